When the track panel opens, the list stays wherever it was last scrolled, so with many tracks the highlighted one can be off screen and the user has to hunt for it. Opening the panel should always bring the highlighted track into view, and if the highlight moves while the panel is open, the list should follow it. The highlight must also be right for this to help: handing the view a new track list with a new selected index currently leaves the old row highlighted. That row should match the index passed in.

The panel's job is to show which track is active and let the user pick another. Today `show()` returns early if the panel is already open, then sets `mShowing`, makes the view visible and starts the slide-in. Nothing in it touches the list. A track far down the list can therefore be selected while the panel opens on the first rows, and the only sign of the selection, the highlight, is out of sight.

There is a second gap that would undermine any scrolling. On the first call, `setTracks` builds `TrackAdapter(mTracks, selectPos)`, so the adapter starts with the right row. On later calls it only runs `mAdapter!!.updateData(mTracks)`, which receives the list but not the index. `mTrackPos` takes the new value and the listener is told about it, yet the adapter's `mSelectPos` keeps the old one. If I scrolled to the adapter's row without fixing this, the panel would confidently open on the wrong track. The program's video view passes its tracks in through `setTracks`, so a repeated call on the same view is probably a normal case rather than a curiosity.

I scroll to the adapter's `mSelectPos` and not to `mTrackPos`. The two can differ on purpose, because `setTrack` moves the highlight and leaves `mTrackPos` alone. What the user looks for in the panel is the coloured row, so the scroll target has to be the same value that drives the colour. For the stale index, I assign `mSelectPos` directly before `updateData`. Calling `updateCurrent` there would also work, but it would send an extra change notification while the adapter still holds the old list, just before the new one arrives, and `notifyDataSetChanged()` already follows the branch.

For the scrolling itself, `RecyclerView.scrollToPosition` is enough. It leaves the list alone when the row is already fully visible, and otherwise moves it just far enough once the list has been laid out. `LinearLayoutManager.scrollToPositionWithOffset` could centre the row, but it would also shift a list whose selected row is already in view, and it would need a height that is not known before the first layout. A smooth scroll would compete with the 150 ms slide-in, so the jump should be immediate.

Take twenty tracks with index 15 selected on the first `setTracks`, on a screen that fits about six rows. At present the first `show()` displays rows 0 to 5 with no highlight among them. With the change, the same call requests position 15, so row 15 is on screen when the list is laid out. Now take `["A", "B", "C"]` passed with index 0 and then passed again with index 2. At present the listener receives `(2, "C")` while "A" stays highlighted; afterwards the listener receives the same values and "C" is highlighted.

Some inputs must not cause trouble. `show()` may run before any tracks exist, so a missing adapter simply means there is nothing to scroll. `setTrack` accepts any integer today, and an index outside the list just highlights no row, so the scroll is skipped for an index below 0 or at or beyond the item count.

While the panel is closed, `setTrack` and `setTracks` need not scroll, because the next `show()` does it. While it is open, both bring the row into view. This means that a `setTrack` call pulls the list back even if the user has just scrolled away, which I accept because the caller is explicitly pointing at a row.

A test should open the panel with a long list and a late index, and check that the row is visible. It should also scroll away, hide, show again and expect the row back. A second `setTracks` call should be checked for both the highlighted row and an unchanged listener report, and `setTrack(-1)` on an open panel should neither scroll nor throw.

@@ -5,7 +5,7 @@
  * index in the inherited mTrackPos and builds the adapter the first time. A tap on a row goes
  * through onItemClickListener to selectTrack, which moves the highlight, hides the panel and
  * reports the choice to the inherited select listener. A touch on the left strip also hides the
- * panel.
+ * panel. Opening the panel scrolls the list so that the highlighted row is in view.
  */
 package com.xiao.lib_alivideoview.business.normal.child
 
@@ -104,11 +104,15 @@
     }
 
     /**
-     * Only moves the highlight; unlike selectTrack, it leaves mTrackPos unchanged and notifies no
-     * listener.
+     * Moves the highlight and, while the panel is open, scrolls the list to it; unlike selectTrack,
+     * it leaves mTrackPos unchanged and notifies no listener.
      */
     override fun setTrack(trackPos: Int) {
         mAdapter?.updateCurrent(trackPos)
+        // A closed panel needs no scroll here, because the next show() does it.
+        if (mShowing) {
+            scrollToHighlightedTrack()
+        }
     }
 
     fun setTracks(tracks: java.util.ArrayList<String>, selectPos: Int) {
@@ -116,15 +120,19 @@
         mTrackPos = selectPos
         if (mAdapter == null) {
             // The first call builds the adapter and attaches it with a vertical layout manager;
-            // later calls only hand over the new list.
+            // later calls hand over the new list and move the highlight to selectPos.
             mAdapter = TrackAdapter(mTracks, selectPos)
             findViewById<RecyclerView>(R.id.mTrackRv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.mTrackRv).adapter = mAdapter
             mAdapter!!.setListener(onItemClickListener)
         } else {
+            mAdapter!!.mSelectPos = selectPos
             mAdapter!!.updateData(mTracks)
         }
         mAdapter!!.notifyDataSetChanged()
+        if (mShowing) {
+            scrollToHighlightedTrack()
+        }
         // selectPos must be a valid index into tracks, because the title is read by that index and
         // the choice is reported immediately.
         mTrackSelectListener?.onTrackSelect(selectPos, mTracks[mTrackPos])
@@ -136,6 +144,9 @@
         }
         mShowing = true
         visibility = View.VISIBLE
+        // The list keeps its last scroll position while hidden, so the highlighted row may be off
+        // screen at this point.
+        scrollToHighlightedTrack()
         // Clearing the listener before cancelling stops a running hide from reaching its end
         // listener and setting GONE after this show.
         animate().setListener(null).cancel()
@@ -181,6 +192,22 @@
         }
     }
 
+    /**
+     * Brings the row highlighted by the adapter into view. It follows the adapter's mSelectPos
+     * rather than mTrackPos, because setTrack moves only the highlight.
+     */
+    private fun scrollToHighlightedTrack() {
+        // show() may run before setTracks, when there is no list to scroll yet.
+        val adapter = mAdapter ?: return
+        val highlightPos = adapter.mSelectPos
+        // An index outside the list highlights no row, so the list stays where it is.
+        if (highlightPos < 0 || highlightPos >= adapter.itemCount) {
+            return
+        }
+        // Moves the list only when the row is not fully visible already.
+        mRootView.findViewById<RecyclerView>(R.id.mTrackRv).scrollToPosition(highlightPos)
+    }
+
     override fun isShowing(): Boolean {
         return super.isShowing()
     }
